The startup tests mostly exercise failure paths. A feature list that reads correctly is never checked, and neither is a task result that carries a real list. The version kept after a required update is only confirmed through a hand-built UpdateManager, never through a second launch. The play services tests only backdate by eight days, so nothing shows that a check inside the week stays quiet, or that showing a new dialog restarts the week. We want the working and not-yet-due side of each startup check covered too, so a regression there cannot slip through.

Today the feature tests in this class cover only what happens when things go wrong. One test answers the feature url with a 500 carrying an array and then a 200 carrying an object, and expects an empty list both times. The other drives GetFeaturesTask with a supplier that returns null and then with one that throws, and checks that vision stays enabled after the null and is disabled after the throw. Neither test ever feeds a 200 with a readable array to FeatureService or a real list to GetFeaturesTask. If the success path broke, for example by dropping entries, reordering them, or leaving the previous list in place, every existing assertion would still pass.

On the update side, the required-update test waits for the notification and then builds a fresh UpdateManager to read "9.9.9" and ask about it. That shows the version is persisted, but not that MainActivity uses it when it starts again. The test name says "is asked for next time", yet the next time the app actually starts is never tested.

The play services tests backdate the stored check time through lastCheckedDaysAgo. They always use 8 days, which is more than a week, and then assert that a new dialog appears. Nothing backdates by less than a week, so a check that fired on any backdating at all would still pass both tests. Neither test looks at what happens right after the new dialog either. The first start's own check evidently records the time, since "a start right after the first finds no check due". It is never shown that a later, due check records the time again.

So the one purpose here is to cover the other side of each startup check: features that read fine, a launch that follows up on a required update, and play checks that are not yet due. I prefer new cases and a few extra assertions inside the existing play tests over rewriting the current ones. The failure assertions stay exactly as they are, and each new assertion rests on the same helpers, with the new update test on the same server on port 18090.

For features, I add a test that enqueues a 200 with the body ["vision", "maps"], builds a FeatureService on server.url("/features"), and expects List.of("vision", "maps"). The existing test compares against Collections.emptyList(), so getFeatures returns a List, and List.equals works across implementations. Comparing with an ordered list also pins the order the server gave. I also take the recorded request and check its path is "/features", so the readable answer really came from the url we passed. Under the current code a 500 with ["vision"] gives an empty list. With the new case, a 200 with ["vision", "maps"] must give both names in that order.

For GetFeaturesTask, a second new test sets vision, runs the task with a supplier returning a list holding only "maps", and then expects maps enabled and vision disabled. That pins "replace", not "merge". The existing tests already suggest this, since a failure empties the list rather than keeping vision. I write the supplier's list as new ArrayList<>(List.of("maps")). SetAvailableFeatures is called with an ArrayList elsewhere in the file, and the diamond infers correctly whether the supplier's type is List or ArrayList. A final step runs the task with an empty list and expects maps to be gone. An empty answer is still an answer, unlike null, which leaves things alone. Each run uses execute().get() followed by Start.idleUntil(() -> true, 0), as the existing task test does. That way the posted result has been applied before the check.

For updates, a new test reuses the same dispatcher that always answers a required update with 9.9.9. It starts MainActivity and expects the first request path "/update/1.0.0". It then waits with idleUntil until a notification is posted, then starts MainActivity again and expects "/update/9.9.9". Waiting for the notification matters. The existing test reads GetLastVersion only after that same wait, so the notification probably marks the point where the answer has been handled and the version stored. Without the wait, the second launch could race the first answer. I use takeRequest with a ten-second timeout, as elsewhere, so a missing request fails fast with a NullPointerException. I assume MainActivity checks for updates on every start. The no-update test's comment that "MainActivity's own check took the first answer" points that way, but it still has to hold for a second start in the same test. I do not assert anything about a second notification, because that behaviour is not pinned anywhere today.

For the weekly play check, I put a 6-day backdate before the 8-day one in the first play test. After it, a start must leave the latest dialog the same object as first. Then the existing 8-day step follows, but I keep the new dialog in a local named second. One more start immediately afterwards must leave second as the latest dialog. As an example, with 6 days the stored time becomes now minus 518,400,000 ms, which is less than a week back, so no dialog is expected. With 8 days it is now minus 691,200,000 ms, and a dialog is expected. The start after that finds the time it just recorded, so again no dialog.

The second play test gets the same two extra points on the onActivityResult path. A success code after a 6-day backdate must not show a new dialog. After the 8-day backdate it must, and a second success code straight after finds no check due. The tail of that test, which registers another launcher and checks it still gets RESULT_OK, stays untouched.

Day counts are not an edge case for overflow here. The helper's comment explains that the L suffix keeps the product a long, and 6 and 8 days are far below the 25-day point the comment names. The exact boundary of seven days is where I deliberately do not test. The current comments only say "more than a week", and a test at 7 days would rest on whether the comparison is strict, which nothing in this file tells me. Six and eight days straddle the week with margin and depend only on what the existing comments already state.

Comments have to stay true. The play test's comment says a start right after the first finds no check due, and that backdating 8 days makes the next start show a new one. I extend it to say that a 6-day backdate also finds none, since that is still inside the week. The class header describes the feature, update and play tests only in terms of failure and due checks. I add a sentence saying the working and not-yet-due paths are covered too, so the header keeps matching the tests.

No new imports are needed. List, ArrayList, Collections, TimeUnit, Dispatcher, MockResponse, RecordedRequest, AlertDialog, ShadowAlertDialog, assertSame and assertNotSame are all already imported. Every call I make, including Pages.startMain, Start.idleUntil, lastCheckedDaysAgo, FeaturesHelper's methods and the MockWebServer API, is already used in this class the same way.

Server lifecycle is unchanged. The new feature test starts the server implicitly through server.url, like the first test. The new update test calls server.start(18090) like its neighbours, and the existing @After shutdown covers both. No existing assertion is removed or loosened. Each earlier check still runs in the same order, and the new ones only add constraints after or between them.

@@ -4,7 +4,8 @@
  * /update/VERSION requests from a MockWebServer on port 18090, then look at the posted
  * notification and at the version UpdateManager keeps. Play services tests compare the alert
  * dialogs Robolectric records, and make a check due by backdating its stored time through
- * lastCheckedDaysAgo.
+ * lastCheckedDaysAgo. Each check is also driven where it works or is not yet due: a feature list
+ * that reads fine, a second launch after a required update, and a play check inside the week.
  */
 package com.telmeria.android.tabtouch;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void featuresThatCanBeReadAreReturnedAsTheServerListsThem() throws Exception
+    {
+        // A 200 with an array is the answer FeatureService takes as it stands, in the order the
+        // server gave it.
+        server.enqueue(new MockResponse().setBody("[\"vision\", \"maps\"]"));
+        String url = server.url("/features").toString();
+        assertEquals(List.of("vision", "maps"), new FeatureService(url).getFeatures());
+
+        // The call went to the given url, so the readable answer is not a leftover from elsewhere.
+        assertEquals("/features", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
     public void aFailingFeatureServiceDisablesEveryFeatureAndANullResultChangesNothing() throws Exception
     {
         FeaturesHelper.SetAvailableFeatures(new ArrayList<>(List.of("vision")));
@@ -97,6 +111,23 @@
         new GetFeaturesTask(() -> { throw new IllegalStateException("down"); }).execute().get();
         Start.idleUntil(() -> true, 0);
         assertFalse(FeaturesHelper.IsFeatureEnabled("vision"));
+    }
+
+    @Test
+    public void aListFromTheFeatureServiceReplacesTheEnabledFeatures() throws Exception
+    {
+        FeaturesHelper.SetAvailableFeatures(new ArrayList<>(List.of("vision")));
+
+        // A list result is not merged with what was there: maps comes in and vision goes.
+        new GetFeaturesTask(() -> new ArrayList<>(List.of("maps"))).execute().get();
+        Start.idleUntil(() -> true, 0);
+        assertTrue(FeaturesHelper.IsFeatureEnabled("maps"));
+        assertFalse(FeaturesHelper.IsFeatureEnabled("vision"));
+
+        // An empty list is still an answer, unlike null, and leaves nothing enabled.
+        new GetFeaturesTask(() -> new ArrayList<>()).execute().get();
+        Start.idleUntil(() -> true, 0);
+        assertFalse(FeaturesHelper.IsFeatureEnabled("maps"));
     }
 
     @Test
@@ -136,6 +167,32 @@
     }
 
     @Test
+    public void theNextLaunchAsksAboutTheVersionThatARequiredUpdateNamed() throws Exception
+    {
+        // The same required-update answer every time, as above, but here the second check is made
+        // by a second launch rather than by a hand-made UpdateManager.
+        server.setDispatcher(new Dispatcher()
+        {
+            @Override
+            public MockResponse dispatch(RecordedRequest request)
+            {
+                return new MockResponse().setBody("{\"updateRequired\": true, \"version\": \"9.9.9\"}");
+            }
+        });
+        server.start(18090);
+
+        MainActivity main = Pages.startMain();
+        assertEquals("/update/1.0.0", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification comes once the answer is handled, so waiting for it means 9.9.9 is
+        // kept before the second launch reads it.
+        assertTrue(Start.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000));
+
+        Pages.startMain();
+        assertEquals("/update/9.9.9", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
     public void noUpdateWhenNotRequiredWithoutAVersionOrWithTheServerDown() throws Exception
     {
         server.enqueue(new MockResponse().setBody("{\"updateRequired\": false, \"version\": \"9.9.9\"}"));
@@ -171,13 +228,23 @@
         assertEquals(main.getString(R.string.googlePlayServicesCancelMessage), snackbar.getText().toString());
 
         // A start right after the first finds no check due, so the latest dialog is still the same
-        // object. Backdating by 8 days, more than a week, makes the next start show a new one.
+        // object, and so does one 6 days on, still inside the week. Backdating by 8 days, more
+        // than a week, makes the next start show a new one.
+        Pages.startMain();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        lastCheckedDaysAgo(main, 6);
         Pages.startMain();
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
         lastCheckedDaysAgo(main, 8);
         Pages.startMain();
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+
+        // That check starts a new week, so a start straight after it shows nothing more.
+        Pages.startMain();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -190,9 +257,19 @@
         main.onActivityResult(AnalyticsManager.GOOGLE_PLAY_SERVICES_REQUEST_CODE_SUCCESS, 0, null);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
+        // 6 days back is still inside the week, so the success code brings no new check either.
+        lastCheckedDaysAgo(main, 6);
+        main.onActivityResult(AnalyticsManager.GOOGLE_PLAY_SERVICES_REQUEST_CODE_SUCCESS, 0, null);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
         lastCheckedDaysAgo(main, 8);
         main.onActivityResult(AnalyticsManager.GOOGLE_PLAY_SERVICES_REQUEST_CODE_SUCCESS, 0, null);
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+
+        // That check is now the latest, so a second success code straight after it finds none due.
+        main.onActivityResult(AnalyticsManager.GOOGLE_PLAY_SERVICES_REQUEST_CODE_SUCCESS, 0, null);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 
         List<ActivityResult> results = new ArrayList<>();
         // A separate registry launcher shows that results MainActivity does not handle still reach
